The list only fetches another page when the reader pulls the footer and lets go, or taps it. Someone who scrolls or flings to the end just stops at an idle footer, which makes long lists tedious. Screens should be able to opt in to loading the next page automatically as the reader gets near the end, and to choose how many rows ahead that happens. Automatic loading must not repeat a failed request in a loop, continue once a screen has reported no more data, or fire on an empty list. Screens that do not opt in must behave exactly as now.

The class comment describes the whole trigger model: releasing a pull past PAGE_THRESHOLD or clicking the footer sets loading and calls onLoadMore. Both are deliberate gestures on the footer. The onScroll callback, which is where the view learns that the reader has moved, stores totalItemCount and forwards the event to the outside listener, and that is all. A fling that lands on the last row therefore never reaches startLoading.

Take a list of 20 items plus the footer row, so totalItemCount is 21 and the footer sits at position 20. Under the present lines, when the last visible position becomes 20 through scrolling, onScroll writes 21 into the field and forwards the call. No load begins until the footer is pulled or tapped. With automatic loading on and a distance of 0, the comparison is 20 >= 21 - 1 - 0, which holds, so a load is started. With a distance of 5 the bound drops to 15, so the load starts while five positions are still to come.

I want this to be opt-in. Several screens implement OnLoadListener, and they are written for a callback that follows a gesture. If the callback suddenly came from scrolling, some of them would probably issue requests at moments they do not expect. So the switch defaults to false, and every new decision starts by testing it. With the switch off, the only things that differ inside the view are two private flags that nothing else reads.

One alternative is to let each screen do this itself through its own scroll listener. That duplicates the position arithmetic in every screen, and a screen has no clean way in, because startLoading is private and it is what sets the loading flag and puts the footer in state 2. A screen calling its own loader directly would bypass both. The view already holds the count, the flag and the footer, so the decision belongs here.

The first trap is calling onLoadMore straight from onScroll. ListView can deliver that callback during layout, and a listener that changes its adapter synchronously, or a footer that asks for a new layout, is unsafe at that point. I post a runnable instead and repeat the full check when it runs. Between posting and running, loading may have been started by a tap or load-more may have been disabled, and the second check covers both. Removing any earlier post first keeps a burst of scroll events from queueing several copies.

The second trap is failure. Callers use resetLoading to clear the loading flag, and once it is clear the list is still at its end. Any further scroll event would then start the same request again, and a dead connection would produce an endless series of them. So startLoading records that a load has been tried for the current rows, in awaitingNewRows, and an automatic load is refused while that is set. The flag is cleared only when onScroll sees a total that differs from the stored one.

With numbers: a load starts at a total of 21 and fails. The total remains 21, the flag stays set, and no automatic retry happens; the footer can still be tapped or pulled, since neither path consults the flag. If the load succeeds and brings 20 more items, onScroll reports 41, which differs from 21, the flag is cleared, and the next automatic load can happen near the new end. I prefer a flag to remembering the count itself, because after a refresh back to 21 rows a remembered 21 would wrongly block a perfectly good load.

The third trap is the end of the data. Today finishLoading(false) puts the footer in state 3 and keeps no other record of it. The last page usually adds rows, so the awaitingNewRows guard alone would let one more automatic request through. I therefore keep the reported answer in noMoreItems, and finishLoading sets it from its argument each time a load actually ends. It restrains only automatic loads, so what a tap or a pull does after state 3 is unchanged.

That answer has to be forgotten at some point, for example when a screen replaces its contents. setLoadMoreEnable(true) is the natural place, since it already clears a leftover loading flag so that a new load can start. I do not clear awaitingNewRows there. A screen that happens to re-enable loading after every response, including a failed one, would otherwise reopen the retry loop. The cost is that a refresh producing exactly the same total after a failure waits for a gesture, and I accept that as the safer side.

There is also an ordering question around finishLoading. A screen may add rows and call finishLoading before the next layout, in which case the following onScroll sees the new total and does the check. It may also call finishLoading after that layout has already passed, while loading was still true. On a short page that does not fill the screen there might then be no further scroll event at all. Running the check at the end of finishLoading covers the second order, and in the first order it is harmless because awaitingNewRows is still set.

An empty list must not trigger anything, because the first page is the screen's own business. The total includes header and footer rows, so I compare it with getHeaderViewsCount() plus getFooterViewsCount() and refuse when there is nothing beyond those. I also refuse when the view has no children. Without that, a last visible position of -1 could still satisfy the comparison when the distance is larger than the list. A negative distance is clamped to 0.

An automatic load is also refused while no load listener is set. startLoading sets loading before it looks at the listener, so starting it with nobody listening would leave the flag stuck with no one to finish it. A gesture can do that today, and I leave that path alone, but a mechanism that fires by itself should not make it easier to reach. Similarly, I drop a pending post in onDetachedFromWindow so that a closed screen does not begin a request.

The methods callers already use keep their signatures: setLoadMoreEnable, resetLoading and finishLoading take what they take now. The additions they can see are two setters, one for the switch and one for the distance. I also extend the class comment and the comment on finishLoading, since both would otherwise describe only part of what happens.

Tests should pin down the boundary first: 21 rows with distance 0 starts nothing at last visible position 19 and one load at 20, while distance 5 starts at 15 and not at 14. Then a failed load followed by more scroll events must give exactly one onLoadMore call, finishLoading(false) followed by a grown list must give no more, and setLoadMoreEnable(true) must allow automatic loading again once the total has changed. Finally, with the switch left off, scrolling to the last row must never call onLoadMore.

@@ -2,7 +2,10 @@
  * A ListView with a footer row that drives "load more". Vertical drags at the bottom of the list
  * stretch the footer's bottom margin, damped by SCROLL_RATIO. Releasing past PAGE_THRESHOLD, or
  * clicking the footer, sets loading and calls OnLoadListener.onLoadMore. A Scroller then animates
- * the margin back to zero through computeScroll. The view registers itself as ListView's scroll
+ * the margin back to zero through computeScroll. With automatic loading switched on, coming close
+ * to the end of the list starts the same load without a gesture.
+ *
+ * The view registers itself as ListView's scroll
  * listener to record totalItemCount and forwards events to the listener given to
  * setOnScrollListener. Callers clear the loading flag with finishLoading or resetLoading.
  */
@@ -57,6 +60,37 @@
 
 	private int scrollMode;
 
+	/**
+	 * Off by default, so that only a pull or a click on the footer loads.
+	 */
+	private boolean autoLoadEnabled;
+	/**
+	 * How many rows before the footer an automatic load may start. 0 waits for the footer itself.
+	 */
+	private int autoLoadDistance;
+	/**
+	 * Set when a load starts and cleared when the row count changes. It keeps a failed load from
+	 * being repeated automatically for the same rows.
+	 */
+	private boolean awaitingNewRows;
+	/**
+	 * The last answer given to finishLoading. It only holds back automatic loads.
+	 */
+	private boolean noMoreItems;
+
+	private final Runnable autoLoadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Checked again, because things may have changed since this was posted.
+			if (isAutoLoadDue())
+			{
+				startLoading();
+			}
+		}
+	};
+
 	public LoadMoreListView(Context p_Context)
 	{
 		super(p_Context);
@@ -114,8 +148,11 @@
 		else
 		{
 			// Enabling also clears a leftover loading flag, so the footer click and the pull can
-			// start a new load.
+			// start a new load. A reported end of data is forgotten as well, so automatic loading
+			// can resume.
 			loading = false;
+			noMoreItems = false;
+			postAutoLoad();
 			footerView.showFooter();
 
 			footerView.setOnClickListener(new OnClickListener()
@@ -132,6 +169,31 @@
 		}
 	}
 
+	/**
+	 * Switches automatic loading on or off. When on, onLoadMore is also called once the list is
+	 * scrolled close to its end, as long as load more is enabled. The footer click and the pull
+	 * keep working.
+	 *
+	 * After a load that brings no new rows, the next one needs a click or a pull. After
+	 * finishLoading(false), automatic loading rests until setLoadMoreEnable(true) is called or a
+	 * later load finishes with more data.
+	 */
+	public void setAutoLoadEnable(boolean p_boolean_Enable)
+	{
+		autoLoadEnabled = p_boolean_Enable;
+		postAutoLoad();
+	}
+
+	/**
+	 * Sets how many rows before the footer an automatic load starts. Negative values count as 0,
+	 * which waits until the footer is visible.
+	 */
+	public void setAutoLoadDistance(int p_int_Rows)
+	{
+		autoLoadDistance = Math.max(0, p_int_Rows);
+		postAutoLoad();
+	}
+
 	public void resetLoading()
 	{
 		if (loading)
@@ -143,19 +205,23 @@
 
 	/**
 	 * Does nothing unless a load is in progress. With hasMore false the footer ends in state 3
-	 * instead of 0.
+	 * instead of 0, and no further automatic load starts.
 	 */
 	public void finishLoading(boolean p_boolean_hasMore)
 	{
 		if (loading)
 		{
 			loading = false;
+			noMoreItems = !p_boolean_hasMore;
 			footerView.setState(0);
 
 			if (!p_boolean_hasMore)
 			{
 				footerView.setState(3);
 			}
+
+			// The new rows may already be laid out, in which case no scroll event follows.
+			postAutoLoad();
 		}
 	}
 
@@ -202,9 +268,56 @@
 		}
 	}
 
+	private boolean isAutoLoadDue()
+	{
+		if (!autoLoadEnabled || !loadMoreEnabled || loading || loadListener == null)
+		{
+			return false;
+		}
+
+		if (noMoreItems || awaitingNewRows)
+		{
+			return false;
+		}
+
+		// The first page is up to the caller, so a list with only header and footer rows is left
+		// alone.
+		int fixedRows = getHeaderViewsCount() + getFooterViewsCount();
+		if (getChildCount() == 0 || totalItemCount <= fixedRows)
+		{
+			return false;
+		}
+
+		// Example: 20 items and the footer give 21 rows. With distance 5 a load is due from
+		// position 15 on.
+		return getLastVisiblePosition() >= totalItemCount - 1 - autoLoadDistance;
+	}
+
+	/**
+	 * Starts a due load from the message queue, since onScroll can arrive during layout, when the
+	 * listener must not change the adapter.
+	 */
+	private void postAutoLoad()
+	{
+		removeCallbacks(autoLoadRunnable);
+
+		if (isAutoLoadDue())
+		{
+			post(autoLoadRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(autoLoadRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	private void startLoading()
 	{
 		loading = true;
+		awaitingNewRows = true;
 		footerView.setState(2);
 
 		if (loadListener != null)
@@ -338,8 +451,15 @@
 	public void onScroll(AbsListView p_AbsListView, int p_int_firstVisibleItem, int p_int_visibleItemCount,
 			int p_int_totalItemCount)
 	{
-		// Cached for the bottom-of-list checks in onTouchEvent.
+		// A different row count means the last load, or a refresh, has changed the list.
+		if (p_int_totalItemCount != totalItemCount)
+		{
+			awaitingNewRows = false;
+		}
+
+		// Cached for the bottom-of-list checks in onTouchEvent and isAutoLoadDue.
 		totalItemCount = p_int_totalItemCount;
+		postAutoLoad();
 
 		if (scrollListener != null)
 		{
